Searching a contact list by pinyin initials only works for a single letter. Typing "z" finds 张三, but typing "zs" to narrow it down loses him, because longer keys are compared with the written name only. Typing the initials of the first characters of a name, in either case, should find that contact, so that longer lists can be searched quickly. Existing matches must stay.

The filter in matches accepts an entry when its name contains the key, or when the key is one character long and equals the entry's letter. The second test is guarded by k.length() == 1, and everything after it is return false. So the initial search gives up as soon as the user types a second letter, which is when it would start to be useful. The contact and member screens pass their filter text straight to group, so they would all gain from a fix here without any change of their own.

Take 张三 with the letter Z. Key "z" matches today through the one-character test. Key "zs" is not contained in the name and has length 2, so the result is false. With the new check the first initial, Z, is compared with "z", and then PinYinUtils.getFirst for 三, which should give S, is compared with "s"; both agree, so the entry is kept. Key "zsf" still rejects 张三, because the name runs out after two initials, while 张三丰 passes it.

I compare from the start of the name rather than anywhere inside it. The one-letter rule already means the initial of the whole entry, so a longer key should extend that rule: "sf" does not find 张三丰, just as "s" does not today. For the first character I use letterOf instead of asking for the pinyin again, since a letter already set on the entry wins over pinyin there, and the search should agree with the group the row sits in. Building a full initials string for every entry would also work, but comparing one character at a time stops at the first mismatch and avoids most of the lookups.

Only keys of two or more plain letters take the new path. One-character keys, including "#", keep the test they have, and keys with digits, Chinese characters or inner spaces still match by name only. Whitespace inside a name is skipped, so 张 三 is found by "zs" too; a side effect is that "liwei" now finds "Li Wei", assuming getFirst returns a Latin letter as itself, which I consider welcome. A null or empty result from getFirst counts as no match. Some ordinary two-letter keys will keep a few extra entries whose initials happen to fit, and that is the point of the feature.

The Javadoc on matches and the remark that longer keys match by name only both become untrue, so they have to change as well. A test should pin down "zs" and "ZS" finding 张三, "zsf" not finding him, "sf" not finding 张三丰, and "z" behaving as before. It should also cover an entry whose preset letter differs from its pinyin, where the preset letter decides the first position. What getFirst returns for a single digit or symbol still has to be checked, though anything other than the expected letter simply fails the comparison.

@@ -107,7 +107,10 @@
         return list;
     }
 
-    /** Name contains the key (case ignored), or the key is the entry's initial letter. */
+    /**
+     * Name contains the key (case ignored), or the key is the entry's initial letter, or the key
+     * spells the initials of the name's first characters.
+     */
     private static boolean matches(SortData data, String key) {
         // A null or blank key keeps every entry. Otherwise the key is trimmed first, so " li "
         // still finds "Li".
@@ -120,12 +123,34 @@
             return true;
         }
         // A one-character key also matches by initial: "z" keeps an entry whose letter is Z even
-        // if its name has no z. Longer keys match by name only.
+        // if its name has no z. Longer keys made of letters only are tried as a run of initials.
         String letter = letterOf(data);
         if (k.length() == 1 && letter.equalsIgnoreCase(k)) {
             return true;
         }
-        return false;
+        return k.matches("[A-Za-z]{2,}") && startsWithInitials(data, k);
+    }
+
+    /**
+     * Whether the initials of the name's characters, whitespace skipped, start with key (case
+     * ignored). For example, "zs" matches 张三 and 张三丰, but "sf" matches neither.
+     */
+    private static boolean startsWithInitials(SortData data, String key) {
+        String name = nonNull(data.getName());
+        int matched = 0;
+        for (int i = 0; i < name.length() && matched < key.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // The first initial is the entry's own letter, so the search agrees with the grouping.
+            String initial = matched == 0 ? letterOf(data) : PinYinUtils.getFirst(String.valueOf(c));
+            if (initial == null || !initial.regionMatches(true, 0, key, matched, 1)) {
+                return false;
+            }
+            matched++;
+        }
+        return matched == key.length();
     }
 
     private static String letterOf(SortData data) {
